A payload rebind in CategoryHoriWithImgProvider can leave the row half updated. If a list element turns out not to be an AppInfoEntity, the cards before it already show new apps, while the remaining cards and the model keep the old set, and the next full bind reverts the row. Such a payload should leave both the cards and the model untouched. Full and payload binds should also draw and open cards through the same code, because the two copies must currently be kept in step by hand. Valid payloads must look and behave as they do today.

The payload variant of convert casts payloads[0] to MutableList<AppInfoEntity?>? and then works in two passes. The first pass walks the CardView children and redraws them straight from the payload. The second pass builds BmAppSubInfoEntity objects from the same payload and stores them in the first entry of homeAppInfoDatas. Any ClassCastException or NullPointerException on the way is swallowed by the two empty catch blocks.

The weakness comes from how that cast works. Generic element types are erased at run time, so the cast only checks that payloads[0] is a list. An element of another class is noticed only when it is read as an AppInfoEntity. In the present code, that first read happens in the middle of the drawing loop, after earlier cards have already been changed. The existing comment admits this when it says that the remaining steps are skipped "possibly after some cards were already redrawn".

Take a container with five cards, a model holding three old apps, and a payload of three elements whose second element is a String. At position 0 the present loop draws the new app. At position 1 it makes the card visible, reads payload[1] and throws. Cards 1 to 4 keep their old content, and the write-back is never reached, so subList still holds the three old apps. The row now mixes one new app with old ones, and the next full bind turns card 0 back.

There is a second variant in which the bad element lies beyond the last card. With five cards and a wrong element at index 6, the drawing loop never reads that element, so all five cards show the new apps. The write-back loop does read it and throws before subList is assigned. The whole row then looks updated while the model still describes the old set, which is harder to notice, because the row reverts only when it is fully bound again.

The cure is to read every element before touching any view. The conversion into BmAppSubInfoEntity objects already visits all of them, so I move it ahead of the drawing. If an element has the wrong type, the for loop throws while only a local list exists, and the existing catch block ends the call. In both examples above, the cards and the model then stay exactly as they were, and the row remains consistent with its data.

Once that list exists before drawing, it has the same element type that the full bind reads from subList. This removes the reason for a second drawing loop. The two loops do the same things: they show or hide each card, set the name, icon and promo image, and clear a slot that has no app. I therefore turn the full bind's loop into a private function, bindCards, which takes the holder, the row model and the list, and both kinds of bind call it.

A smaller alternative would be to store the converted list in the model and then call the full convert. I decide against it because the full convert does more than draw cards. It hides the row when there is no data, and it sets the title again. It would also read the cards from the model, so if the first data entry is null, every card would be hidden. Today the payload's apps are still drawn in that case, and only the write-back is dropped. Passing the list explicitly keeps that behaviour.

Another option is to keep both loops and put a type check over the payload in front of the second one. That would fix the half update, but it would read the payload three times and leave the duplicated drawing code in place. A later change to how a card looks could still reach one kind of bind and miss the other. Since the conversion is needed anyway, using its result for drawing is the simpler design.

The change button code sits after the card loop in the full convert, so it needs a place of its own once the loop becomes a function. I put it in bindChangeButton, which only the full convert calls, right after bindCards. The order of work in a full bind is therefore unchanged, and a payload bind still does not touch that button's listener, as the comment there says.

The click handlers are duplicated as well. The full bind calls openAppDetailFromList, the payload bind calls openAppDetail, and the comments in both places say that they take the same steps. The only difference they mention is that the row model is non-null in openAppDetailFromList. Both binds hold a non-null HomeMultipleTypeModel, so openAppDetail can serve both, and the other function has no caller left. The statistic label and the jump arguments do not change for either path.

The null cases need care. A null sub list in the first data entry still counts as an empty list in the full bind, so every card is hidden. A null first payload still skips the whole block and leaves the cards alone. The list parameter of bindCards is nullable and a null list leaves the cards as they are, which gives the null check around the loop a clear meaning. Neither of the two callers passes null, though.

A null element inside a valid payload must keep working too. For the payload [A, null] and five cards, the present code draws A on card 0, clears card 1 but leaves it visible, hides cards 2 to 4, and stores a sub list of two entries. In the new code, the null element becomes a BmAppSubInfoEntity whose app is null. That takes the cleared branch in bindCards, so the cards and the stored list come out the same.

The write-back itself stays after the drawing and keeps its condition, so an absent or empty homeAppInfoDatas still means that only the views change. One limit remains: a container child that is not a CardView would still throw in the middle of the loop, in either kind of bind. That is a layout mistake and not a payload problem, so I leave it alone. The constructor is untouched, so HomeMultipleItemRvAdapter can go on registering the provider with pageTag and viewTypeMap.

A test should first pin the mixed payload: bind three apps fully, send a list with a wrong element at index 1, and check that all names and the sub list are still the old ones. It should repeat this with the wrong element past the last card. A valid payload shorter than the card count should hide the surplus cards, and a following full bind should show the payload's apps. Finally, clicking a card after each kind of bind should report the same label and open the jump URL of the app shown.

@@ -3,7 +3,8 @@
  * a change button that asks for a new set of apps. The full convert reads the first entry of
  * homeAppInfoDatas, fills the layout's CardView children in order from its sub list, and hides the
  * cards left over. The payload convert redraws the same cards from a list of AppInfoEntity and
- * copies that list back into the model, so a later full bind shows the same apps. Card clicks
+ * copies that list back into the model, so a later full bind shows the same apps; a list with an
+ * element of another type changes neither the cards nor the model. Card clicks
  * report a statistic and open the app's jump URL. The change button bumps a per-position counter
  * in the shared clickCounts array and posts an event chosen by type.
  */
@@ -59,11 +60,23 @@
             item.homeAppInfoDatas!![0]?.leftTitle
         )
 
+        // A null sub list counts as empty, so every card is hidden.
+        bindCards(helper, item, item.homeAppInfoDatas?.get(0)?.subList ?: emptyList())
+        bindChangeButton(helper, item)
+    }
+
+    /**
+     * Draws the cards from subList for both the full and the payload convert; a null list leaves
+     * the cards as they are.
+     */
+    private fun bindCards(
+        helper: BaseViewHolder,
+        item: HomeMultipleTypeModel,
+        subList: List<BmAppSubInfoEntity>?
+    ) {
         // The cards are fixed children of this container in the layout; data never adds or removes
         // views, so at most childCount apps are shown and any extra sub entries are ignored.
         val itemContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
-        // A null sub list counts as empty, so every card is hidden.
-        val subList = item.homeAppInfoDatas?.get(0)?.subList ?: emptyList()
         if (subList != null) {
             val currentDataSize = subList.size
             // A missing container gives a child count of zero, so the loop is skipped and no card
@@ -105,7 +118,7 @@
                         }
                         //每项点击事件
                         itemView.setOnClickListener { v: View ->
-                            openAppDetailFromList(
+                            openAppDetail(
                                 currentAppInfo,
                                 this,
                                 item, v
@@ -127,6 +140,9 @@
                 }
             }
         }
+    }
+
+    private fun bindChangeButton(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         // The change button is optional in the layout. Its listener is set only by the full
         // convert, so after a payload bind the listener from the last full bind is still in place.
         val tvChange = helper.getViewOrNull<View>(R.id.tv_category_hori_with_img_container_change)
@@ -159,77 +175,28 @@
     ) {
         try {
             // If the first payload is not a list, or an element is not an AppInfoEntity, a
-            // ClassCastException is thrown, caught below, and the remaining steps are skipped,
-            // possibly after some cards were already redrawn. A null first payload leaves the
-            // cards as they are.
+            // ClassCastException is thrown and caught below. Every element is read before the
+            // first card is drawn, so such a payload changes neither the cards nor the model. A
+            // null first payload leaves the cards as they are.
             val payload = payloads[0] as MutableList<AppInfoEntity?>?
             // 这里对控件进行刷新
-            val itemContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
             if (payload != null) {
-                val currentDataSize = payload.size
-                val childCount = itemContainer?.childCount ?: 0
-                for (position in 0 until childCount) {
-                    val itemView =
-                        itemContainer!!.getChildAt(position) as CardView
-                    //绑定数据 没有数据就隐藏
-                    if (position < currentDataSize) {
-                        itemView.visibility = View.VISIBLE
-                        val ivPromoteImage = itemView.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
-                        val ivGameIcon = itemView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
-                        val tvGameName = itemView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
-                        // A null element and an element without an app both go to the cleared
-                        // branch, and that card stays visible.
-                        val currentAppInfo = payload[position]?.app
-                        val appPromoteImages = payload[position]?.appPromoteImages
-                        // Clicks here go through openAppDetail, which takes the same steps as
-                        // openAppDetailFromList.
-                        if (currentAppInfo != null) {
-                            tvGameName.text = currentAppInfo.name
-                            ImageLoader2.loadRoundedImage(context,
-                                currentAppInfo.icon, ivGameIcon, 4)
-                            if (appPromoteImages != null && !appPromoteImages.isEmpty()) {
-                                ImageLoader2.loadWithPlaceholder(
-                                    context,
-                                    appPromoteImages[0].promoteImage,
-                                    ivPromoteImage,
-                                    R.drawable.default_icon_promote
-                                )
-                            } else {
-                                ImageLoader2.loadResource(context,
-                                    R.drawable.default_icon_promote, ivPromoteImage)
-                            }
-                            //每项点击事件
-                            itemView.setOnClickListener { v: View ->
-                                openAppDetail(
-                                    currentAppInfo,
-                                    this,
-                                    item, v
-                                )
-                            }
-                        } else {
-                            tvGameName.text = null
-                            ivGameIcon.setImageDrawable(null)
-                            itemView.setOnClickListener(null)
-                            ImageLoader2.loadResource(context,
-                                R.drawable.default_icon_promote, ivPromoteImage)
-                        }
-                    } else {
-                        itemView.visibility = View.GONE
-                    }
-                }
+                // A null element becomes an entry without an app; its card is cleared but stays
+                // visible.
+                val list = ArrayList<BmAppSubInfoEntity>()
+                for (appInfoEntity in payload) {
+                    val bmAppSubInfoEntity = BmAppSubInfoEntity()
+                    bmAppSubInfoEntity.app = appInfoEntity?.app
+                    bmAppSubInfoEntity.appPromoteImages = appInfoEntity?.appPromoteImages
+                    list.add(bmAppSubInfoEntity)
+                }
+                bindCards(helper, item, list)
                 // After the redraw, the payload is written back into the first data entry as new
                 // BmAppSubInfoEntity objects that hold only the app and the promo images, so the
                 // next full convert draws these apps and not the old set. Other fields of the old
                 // sub entries are not carried over.
                 if (item?.homeAppInfoDatas != null && item.homeAppInfoDatas!!.size > 0) {
                     val subInfos = item.homeAppInfoDatas!![0]
-                    val list = ArrayList<BmAppSubInfoEntity>()
-                    for (appInfoEntity in payload) {
-                        val bmAppSubInfoEntity = BmAppSubInfoEntity()
-                        bmAppSubInfoEntity.app = appInfoEntity?.app
-                        bmAppSubInfoEntity.appPromoteImages = appInfoEntity?.appPromoteImages
-                        list.add(bmAppSubInfoEntity)
-                    }
                     // If the first data entry is null, the new list is dropped and only the views
                     // change.
                     subInfos?.subList = list
@@ -271,31 +238,6 @@
                 currentAppInfo.jumpUrl, bundle
             )
         }
-
-        /**
-         * 进入到应用详情
-         */
-        private fun openAppDetailFromList(
-            currentAppInfo: AppEntity,
-            categoryHoriWithImgProvider: CategoryHoriWithImgProvider,
-            item: HomeMultipleTypeModel,
-            v: View?
-        ) {
-            // Takes the same steps as openAppDetail, but the row model is non-null here, so the
-            // label prefix always comes from a real statistics type.
-            val name = currentAppInfo.name
-            if (name != null) {
-                StatisticsUtils.report(categoryHoriWithImgProvider.context,
-                    item.statisticsType.toString() + "-" + "进入应用详情", name)
-            }
-            val bundle = Bundle()
-            bundle.putString("appId", currentAppInfo.id.toString() + "")
-            JumpRouter.openJumpUrl(
-                categoryHoriWithImgProvider.context,
-                currentAppInfo.jumpUrl, bundle
-            )
-        }
-
 
         /**
          * 当类别切换发送事件
